The folder browser lists entries in whatever order the file system returns them, and each label shows nothing but the name. In a crowded folder, the user cannot tell which files are data archives or which one is the latest, and learns that a file is unsuitable only after opening it.

List folders first by name, then the archives the app can open with the most recently modified first, then all other files by name. File labels should also show size and modification time. The parent entry stays on top, no visible entry disappears, and the rules for opening a file stay the same.

getFilesList takes the result of listFiles, drops the hidden entries and returns the rest as they come. File.listFiles promises no order, so folders, archives and unrelated files can be mixed, and the mix can differ between devices. renderItem does not help either, because it passes only file.name to the string resources. Two archives with similar names therefore look alike, and nothing on screen says which one is newer.

The knowledge of what counts as an archive already exists, but only inside openFile. It compares the MIME type with "text/comma-separated-values" and passes the last segment of the content URI to validNameFile. The listing needs the same answer earlier. A second copy of the condition would drift sooner or later, and the browser would then promote files that openFile refuses. So I move the condition into one private function, isArchive, and let both places call it.

isArchive takes a URL string because getMimeType takes one and because openFile has a content URI at hand. For the listing I do not want to build a content URI per entry. FileProvider.getUriForFile throws for a path outside its configured roots, and merely showing a folder must not fail for that reason. Uri.encode(file.name) is enough, since FileProvider percent-encodes the path in the same way. The encoded name therefore matches the last segment that openFile checks, including names with spaces or Cyrillic letters.

I considered hiding everything that is not an archive. That would make the list shorter, but a user who looks for a misnamed archive would find it missing without any explanation. Keeping such files at the end preserves the present set of entries. Tapping one still goes through the same check in openFile and is still refused there.

The order needs three groups, so I give each entry a ListingGroup of FOLDER, ARCHIVE or OTHER, and rely on the enum's declaration order for comparison. Archives are then sorted by lastModified, newest first. Folders and other files get a constant 0 for that key, so they fall through to the name comparison. Names are compared without regard to case first, and the exact name breaks a remaining tie, which keeps the result the same from one call to the next.

The sort keys are read once per entry, in ListingEntry, before sorting starts. Calling isDirectory and lastModified from the comparator would go to the file system on every comparison. It would also be unsafe: if another app writes to a file during the sort, two comparisons could disagree, and the sort may throw because the comparator breaks its contract. A snapshot avoids both problems at the cost of one small object per entry.

Take a folder below the storage root where listFiles returns photo.jpg, old.csv, zeta and new.csv, in that order. Let zeta be a folder, let both CSV names satisfy validNameFile, let the platform map the csv extension to the expected type, and let new.csv be the later one. Today the result is the parent folder followed by photo.jpg, old.csv, zeta, new.csv. With the new order it is the parent folder, zeta, new.csv, old.csv, photo.jpg. If validNameFile rejects old.csv, that file joins the last group and still comes before photo.jpg, now because of its name.

The labels change for files only. For new.csv, renderItem today returns the file_item string formatted with the name. It will return the same string followed by the size and the modification time in parentheses. I use Formatter.formatShortFileSize and DateUtils.formatDateTime because they follow the device's locale, so no new string resource is needed. Folder labels stay as they are, since a folder's own length says nothing useful and counting its contents would mean reading every subfolder.

A few edge cases need care. When listFiles returns null, the chain of safe calls stays null and the existing fallbacks still give an empty list at the root, or the parent alone elsewhere. The parent is put in front after sorting, so it keeps index 0 whatever its name is. A directory called data.csv is grouped as a folder because isDirectory is tested first. lastModified returns 0 when the time cannot be read, so the label then leaves out the date instead of showing one from 1970. Such an archive also sorts after the dated ones.

Two things outside these functions should be checked. validNameFile will now run for every visible non-directory entry with the expected MIME type, not only for the file the user picks, so it must be a plain check without side effects; its use as a condition suggests that it probably is. The screen that shows the labels probably treats them as display text only, but anything that reads a file name back out of a label would now also get the size and date. The listing itself still returns File objects, so selection by index remains consistent with it.

A test should build a temporary folder with two subfolders, two valid archives with set modification times, a CSV with a rejected name and an unrelated file. It should assert the full order, including the parent at index 0, and that hidden entries are still absent. It should also pin down case-insensitive name order, the empty result for an unreadable root, and a file label that begins with the old text. Because MimeTypeMap and Uri are Android classes, it has to run on a device or under an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device storage and open a CSV data archive. The permission helpers check
  * and request read access to external storage, getFilesList and the render functions build a
- * folder listing with its labels, and openFile turns the chosen file into a content URI, checks
+ * folder listing with its labels, where the archives that can be opened come ahead of the other
+ * files, and openFile turns the chosen file into a content URI, checks
  * its type and name, and passes the stream to readCSVFilePhone or shows an error toast. Toasts and
  * the content resolver go through contextThis, so openFile depends on MainActivity.onCreate having
  * already set MAIN.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,7 @@
 import java.io.File
 
 private const val AUTHORITY: String = "com.example.bmma.provider"
+private const val ARCHIVE_MIME_TYPE: String = "text/comma-separated-values"
 
 /**
  * Reads MAIN on each use, so it is the current MainActivity and must follow MainActivity.onCreate.
@@ -57,19 +61,55 @@
 }
 
 /**
+ * Tells whether openFile accepts the file behind this URL. The last path segment, still encoded, is
+ * checked as the archive file name. The "text/csv" fallback from getMimeType does not equal
+ * ARCHIVE_MIME_TYPE, so a file with an unknown extension is not an archive.
+ */
+private fun isArchive(url: String): Boolean =
+    getMimeType(url) == ARCHIVE_MIME_TYPE && validNameFile(url.substringAfterLast('/'))
+
+// The groups of a folder listing, in the order in which they are shown.
+private enum class ListingGroup { FOLDER, ARCHIVE, OTHER }
+
+/**
+ * A folder entry with its sort keys. They are read once, before sorting, because the file system
+ * can give a different answer between two comparisons.
+ */
+private class ListingEntry(val file: File) {
+    val group: ListingGroup = when {
+        file.isDirectory -> ListingGroup.FOLDER
+        isArchive(Uri.encode(file.name)) -> ListingGroup.ARCHIVE
+        else -> ListingGroup.OTHER
+    }
+
+    // Only archives are ordered by time, the other groups go by name alone.
+    val modified: Long = if (group == ListingGroup.ARCHIVE) file.lastModified() else 0L
+}
+
+private val listingOrder = compareBy<ListingEntry> { it.group }
+    .thenByDescending { it.modified }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+    .thenBy { it.file.name }
+
+/**
  * Hidden entries are dropped, and a null from listFiles (not a folder, or unreadable) becomes an
  * empty list. Below the storage root the parent folder comes first, so index 0 is the entry shown
- * with renderParentLink.
+ * with renderParentLink. The other entries follow listingOrder: folders, archives from the newest
+ * to the oldest, then the remaining files.
  */
 fun getFilesList(selectedItem: File): List<File> {
-    val rawFilesList = selectedItem.listFiles()?.filter { it.isHidden.not() }
+    val sortedFilesList = selectedItem.listFiles()
+        ?.filter { it.isHidden.not() }
+        ?.map { ListingEntry(it) }
+        ?.sortedWith(listingOrder)
+        ?.map { it.file }
 
     return if (selectedItem == Environment.getExternalStorageDirectory()) {
-        rawFilesList?.toList() ?: emptyList()
+        sortedFilesList ?: emptyList()
     } else {
         listOf(
             selectedItem.parentFile,
-            *(rawFilesList?.toTypedArray() ?: emptyArray()),
+            *(sortedFilesList?.toTypedArray() ?: emptyArray()),
         )
     }
 }
@@ -77,19 +117,28 @@
 fun renderParentLink(activity: AppCompatActivity) = activity.getString(R.string.go_parent_label)
 fun renderItem(activity: AppCompatActivity, file: File) =
     if (file.isDirectory) activity.getString(R.string.folder_item, file.name)
-    else activity.getString(R.string.file_item, file.name)
+    else activity.getString(R.string.file_item, file.name) + renderFileDetails(activity, file)
+
+/**
+ * Size and modification time in the device's locale, to be put after the file label. The time is
+ * left out when lastModified cannot read it and returns 0.
+ */
+private fun renderFileDetails(activity: AppCompatActivity, file: File): String {
+    val size = Formatter.formatShortFileSize(activity, file.length())
+    val modified = file.lastModified()
+    if (modified == 0L) return " ($size)"
+
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    return " ($size, ${DateUtils.formatDateTime(activity, modified, flags)})"
+}
 
 fun openFile(activity: AppCompatActivity, selectedItem: File) {
 
     val uri: Uri = FileProvider.getUriForFile(activity.applicationContext, AUTHORITY, selectedItem)
-    val mimeType = getMimeType(uri.toString())
-    // The last path segment of the content URI, which validNameFile checks as the archive file
-    // name.
-    val nameFile = uri.toString().substringAfterLast('/')
 
-    // The "text/csv" fallback from getMimeType does not equal this string, so a file with an
-    // unknown extension ends up at the toast.
-    if (mimeType == "text/comma-separated-values" && validNameFile(nameFile)) {
+    // The same check puts archives ahead of other files in getFilesList.
+    if (isArchive(uri.toString())) {
 
         // читаем файл
         BufferedInputStream(contextThis.contentResolver.openInputStream(uri)).use { readCSVFilePhone(it) }
